In `BloodGlucoseNotification`, the collapsed, expanded, heads-up and custom views each repeat the same steps: create the `RemoteViews` for the package, then bind title and time. The expanded and custom views also repeat the later button binding. A change to how these views are assembled has to be made four times, and a missed copy would leave one form of the reminder different from the others. Keep that assembly in one place, so that each view only states its layout and whether it has the later button. Layouts, bound content, binding order and the existing public functions must stay as they are.

The four overrides `createCollapsedView`, `createExpandedView`, `createHeadsUpView` and `createCustomView` have almost the same body. Each one constructs `RemoteViews` with `application.packageName` and a layout, then calls `bindTitleAndTime(this)` inside `apply`. The expanded and custom overrides add `bindLaterButton(this)` after that. What really differs between the four is the layout resource and whether the later button is wired.

Nothing is wrong with the result today, so this is a maintenance problem. The rule that every form of this reminder gets its title and time is written four times and holds only because all the copies agree. If someone adds another binding that all views need, they must find four places. If they miss the heads-up one, for example, the code still compiles and only that form of the notification looks different.

I want one private function that takes a layout id, constructs the `RemoteViews` and binds title and time. I call it `buildBloodGlucoseViews`. A second one, `buildBloodGlucoseViewsWithLater`, calls the first and then binds the later button. The overrides shrink to a single return statement that passes their layout. The specific names are deliberate: the class extends `PushNotifier`, and a generic name such as `buildViews` has a higher chance of clashing with something in that base class.

The obvious alternative is a single function with a Boolean parameter for the later button. It would be slightly shorter, but a bare `true` at the call site says little, and the function would need a branch. With two functions, the name tells the reader which views carry the button, and neither function contains a condition. Moving the shared steps up into `PushNotifier` is the other option, but other notifications probably depend on that class, and the duplication I am addressing is local to this one. I leave the base class alone.

Two examples show that the outcome is the same. `createCollapsedView()` now constructs `RemoteViews` for `R.layout.notify_blood_glucose_64` and calls `bindTitleAndTime` once. Afterwards it passes the same layout to `buildBloodGlucoseViews`, which does exactly those two things, and no later button is touched. `createCustomView()` now uses `R.layout.notify_blood_glucose_normal_sdk_31`, binds title and time, then binds the later button. Afterwards it goes through `buildBloodGlucoseViewsWithLater`, which gets the views with title and time already bound and then calls `bindLaterButton`, so the order is preserved.

The point to be careful about is which views get the button. Only the expanded and custom layouts are bound to it at present, and the collapsed and heads-up ones must not start calling `bindLaterButton`, because their layouts may well have no `tv_later` view. Each call still constructs a new `RemoteViews`, so no instance is shared between the different forms of the notification. The layout parameter is a plain `Int`, which is what the `R.layout` values are, so no new import is needed.

`bindTitleAndTime` and `bindLaterButton` keep their names and signatures. `bindLaterButton` is public, so other code could be calling it, and there is no reason to narrow it here. The push handler constructs `BloodGlucoseNotification` directly, and its constructor is unchanged, so that call compiles and behaves as it does today. The class comment currently says that the views themselves inflate their layout and fill in title, icon and time. That work moves into the shared functions, so the comment should say where it happens now.

A test should pin down the pairing of override and layout, since swapping two layout ids is the easiest mistake to make in this kind of change. It can check `layoutId` on the returned `RemoteViews` for all four overrides, which is `R.layout.notify_blood_glucose_head` for the heads-up view, for instance. It is also worth applying the expanded and custom views and checking that `tv_later` responds to a click. Both checks should pass before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the blood glucose reminder's RemoteViews layouts to the PushNotifier base class. The
- * collapsed, expanded, heads-up and custom (API 31 layout) views each inflate their own layout and
- * fill in title, icon and time through bindTitleAndTime. Only the expanded and custom views also
- * wire the later button to a service intent. No target class is given, extras are an empty Bundle,
- * and the shown time comes from the constructor timestamp.
+ * collapsed, expanded, heads-up and custom (API 31 layout) views each pass their own layout to
+ * buildBloodGlucoseViews, which fills in title, icon and time through bindTitleAndTime. Only the
+ * expanded and custom views also wire the later button to a service intent, by going through
+ * buildBloodGlucoseViewsWithLater. No target class is given, extras are an empty Bundle, and the
+ * shown time comes from the constructor timestamp.
  */
 package app.notification2
 
@@ -21,9 +22,7 @@
 class BloodGlucoseNotification(val application: Application, val timestamp: Long) : PushNotifier(application) {
 
     override fun createCollapsedView(): RemoteViews {
-        return RemoteViews(application.packageName, R.layout.notify_blood_glucose_64).apply {
-            bindTitleAndTime(this)
-        }
+        return buildBloodGlucoseViews(R.layout.notify_blood_glucose_64)
     }
 
     override fun getTargetClass(): Class<*>? {
@@ -35,21 +34,27 @@
     }
 
     override fun createExpandedView(): RemoteViews {
-        return RemoteViews(application.packageName, R.layout.notify_blood_glucose_normal).apply {
-            bindTitleAndTime(this)
-            bindLaterButton(this)
-        }
+        return buildBloodGlucoseViewsWithLater(R.layout.notify_blood_glucose_normal)
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(application.packageName, R.layout.notify_blood_glucose_head).apply {
+        return buildBloodGlucoseViews(R.layout.notify_blood_glucose_head)
+    }
+
+    override fun createCustomView(): RemoteViews {
+        return buildBloodGlucoseViewsWithLater(R.layout.notify_blood_glucose_normal_sdk_31)
+    }
+
+    // Every view of this notification is built here, so that title and time are always bound.
+    private fun buildBloodGlucoseViews(layoutId: Int): RemoteViews {
+        return RemoteViews(application.packageName, layoutId).apply {
             bindTitleAndTime(this)
         }
     }
 
-    override fun createCustomView(): RemoteViews {
-        return RemoteViews(application.packageName, R.layout.notify_blood_glucose_normal_sdk_31).apply {
-            bindTitleAndTime(this)
+    // Only for layouts that also contain the later button.
+    private fun buildBloodGlucoseViewsWithLater(layoutId: Int): RemoteViews {
+        return buildBloodGlucoseViews(layoutId).apply {
             bindLaterButton(this)
         }
     }
